Both stamp save handlers store the typed name exactly as it arrives. A pasted line break or tab, stray spaces at the ends, half of an emoji, or a name made only of blanks or zero-width characters all end up in the stored stamp name, although the name is meant to be a one-line label. Saving from either screen should store a tidy single-line name, and a name with nothing visible in it should be stored as an empty one. Ordinary names, including their inner spaces and complete emoji, must be stored unchanged, and both screens must keep logging their own events.

The two save handlers, saveStampConfig and onStampItemChanged, do the same work. Each one logs its own event through n_2.U and then passes the name parameter straight to vm.stampState.saveStamp. Nothing between the lambda parameter and that call looks at the text, so whatever string the screen delivers is the string that gets saved.

That is a gap because the name is free text. A user can paste it from a message or a document, and pasted text often carries a trailing line break, a tab or spaces at the ends. The StampName branch of the configuration handler later copies stampState.stampName.value into stampOptions.nameState.value, so an untidy name probably comes back into the editor the next time it opens. It is probably drawn on the photo as well, though the drawing code still has to be checked for how it treats line breaks.

The least visible case is a name that looks empty but is not. Three spaces, or a single zero-width space, is a non-empty string, so any later check for an empty name would treat it as a real one. The user would then see a blank label and have no hint about why it is there.

I want the cleaning in this file, at the point where both handlers hand the name over, because that is the last place here where the raw text is available. One private function, cleanStampName, serves both handlers, so the two screens cannot drift apart in what they accept. The alternative is to do it inside saveStamp, but other callers may rely on that function storing exactly what they pass, and I would have to check them first.

I also considered ignoring the save when the name has no visible content. I decide against it, because the user would press save and keep the old name without any message. An empty string is already a value that both handlers pass on today, so mapping an invisible name to the empty string makes it behave like a cleared field. Clearing the name on purpose therefore works as before.

The treatment of inner whitespace needs care. Collapsing every run of whitespace into one space would be shorter, but it would also alter a name such as "A  B", where somebody typed two spaces on purpose. So a gap is collapsed only when it contains a control character or one of the separators U+2028 and U+2029. A gap made only of spaces keeps its width. Spaces next to a line break belong to the same gap, so they do not leave a wide hole behind.

Take the input "  Site \r\n North  " as an example. Under the present lines, saveStamp receives exactly that string, with the carriage return, the line feed and all the spaces. Under the new lines, the gap between the two words contains control characters and becomes one space, the spaces at both ends are trimmed, and saveStamp receives "Site North".

For a second example, take a string that holds only U+200B. Today it is saved as a string of length one. The plain trim function does not help here, because U+200B belongs to the format category and does not count as whitespace in Kotlin. The new code checks whether at least one remaining character is neither whitespace nor of the format category, finds none, and passes the empty string to saveStamp.

I do not strip format characters from names that have visible content. The zero-width joiner is in the same category and holds many emoji together, and direction marks matter for names in right-to-left scripts. Removing them would damage valid names. The consequence is that a zero-width space in front of "Bob" stays in the stored name, which I accept as the smaller harm.

Half of a surrogate pair is a different matter, because it is not a character at all. It can appear when a text is cut at a fixed number of Char units in the middle of an emoji, and it may not survive being encoded for storage. The new code keeps a high surrogate only when a low one follows it directly, and keeps a low surrogate only when a high one precedes it directly. A complete emoji passes through untouched, and a lone half is dropped before the gaps are examined, so a space left behind at the end is still trimmed.

A control character inside a word also counts as a gap, so a NUL between "Bo" and "b" gives "Bo b". Dropping it would be equally defensible, but a tab between two words has to become a space, and one rule for all control characters is easier to predict. I set no maximum length, because nothing in these handlers suggests a limit and choosing one would be a product decision.

The editor branch keeps copying the stored name as it is. Opening a screen should not change what the user saved earlier, and the next save from either handler cleans the name anyway. A short comment there records this, so that nobody takes the raw copy for an oversight. The header comment also has to change, since it says that the handlers simply store the name.

Logging stays where it is. Each handler still logs its event first, with CustomScreen_stamp_save or CameraScreen_stamp_save and the value 10, even when the cleaned name turns out empty. The call to saveStamp remains the last expression in each lambda, so the lambdas keep their types and their result, and callers need no change.

Tests should go through both handlers, since the cleaning function is private, and check the string that reaches saveStamp. They should cover the two examples above, an ordinary name, "A  B" with both spaces kept, an empty string, three spaces, a name containing a joined emoji sequence, and a name that ends in a lone high surrogate. Passing a cleaned name through a second time should give the same name, which matters because the editor opens on the stored value. The event call probably needs a stand-in for such tests, and that is worth settling before they are written.

@@ -2,8 +2,8 @@
  * Handlers for the stamp customisation screen, bound to a StampViewModel. onStampConfig logs one
  * event per StampItem and then either flips a boolean in stampState or copies current stamp values
  * into an editor state held by the view model and shows it. The two save handlers log a
- * screen-specific event and store the name through stampState.saveStamp. initDefaultConfig only
- * logs a failure.
+ * screen-specific event, tidy the name with cleanStampName and store the result through
+ * stampState.saveStamp. initDefaultConfig only logs a failure.
  */
 package app.camera
 
@@ -83,6 +83,8 @@
                     StampItem.StampName -> {
                         ComposeRecomposer.logEvent("CustomScreen_stamp", "name", "CustomScreen_stamp")
                         val name = stampState.stampName.value
+                        // The stored name is shown as it is, even if it is untidy. The save
+                        // handlers clean it when the user saves it again.
                         stampOptions.nameState.value = name
                         // The name is written into the editor state before the editor is made
                         // visible.
@@ -121,14 +123,48 @@
         }
     }
 
+/*
+ * Turns the text typed or pasted as a stamp name into a single-line label:
+ * - halves of a surrogate pair are dropped;
+ * - a gap that contains a control character or a line separator becomes one space, while a gap
+ *   made only of spaces keeps its width;
+ * - whitespace at both ends is removed.
+ * If nothing visible is left, the result is the empty string, the same value as a cleared name.
+ */
+private fun cleanStampName(raw: String): String {
+    val name = raw.dropUnpairedSurrogates()
+    val cleaned = StringBuilder(name.length)
+    var index = 0
+    while (index < name.length) {
+        // Read one gap, which may be empty, and then the character that ends it.
+        val gapStart = index
+        var breaksLine = false
+        while (index < name.length && name[index].isStampGap()) {
+            breaksLine = breaksLine || name[index].breaksStampLine()
+            index++
+        }
+        if (breaksLine) {
+            cleaned.append(' ')
+        } else {
+            cleaned.append(name, gapStart, index)
+        }
+        if (index < name.length) {
+            cleaned.append(name[index])
+            index++
+        }
+    }
+    val label = cleaned.toString().trim()
+    return if (label.any { it.isVisibleInStamp() }) label else ""
+}
+
 val saveStampConfig =
     { vm: StampViewModel ->
         { name: String ->
             // Log event.
             n_2.U(ActionFunction("CustomScreen_stamp_save", 10))
-            // This performs the same save as onStampItemChanged; only the logged event name
-            // differs.
-            vm.stampState.saveStamp(name)
+            // This performs the same save as onStampItemChanged, including the cleaning of the
+            // name; only the logged event name differs.
+            vm.stampState.saveStamp(cleanStampName(name))
         }
     }
 
@@ -136,9 +172,33 @@
     { name: String ->
         // Log event.
         n_2.U(ActionFunction("CameraScreen_stamp_save", 10))
-        vm.stampState.saveStamp(name)
+        // The event is logged even if the cleaned name turns out to be empty.
+        vm.stampState.saveStamp(cleanStampName(name))
     }
 }
+
+// A surrogate is kept only next to its other half, so complete emoji pass through unchanged.
+private fun String.dropUnpairedSurrogates(): String =
+    filterIndexed { index, char ->
+        when {
+            char.isHighSurrogate() -> index + 1 < length && this[index + 1].isLowSurrogate()
+            char.isLowSurrogate() -> index > 0 && this[index - 1].isHighSurrogate()
+            else -> true
+        }
+    }
+
+// Some control characters, such as NUL, do not count as whitespace, so both checks are needed.
+private fun Char.isStampGap(): Boolean = isWhitespace() || isISOControl()
+
+// U+2028 and U+2029 separate lines and paragraphs but are not control characters.
+private fun Char.breaksStampLine(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
+
+// Format characters, such as the zero-width space and the zero-width joiner, draw nothing on their
+// own. They are not removed from a visible name, because emoji sequences and right-to-left text
+// depend on them.
+private fun Char.isVisibleInStamp(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
 
 val initDefaultConfig = { vm: StampViewModel ->
     { error: Throwable ->
